The first and last rows of the found list always hide their "one" and "two" edge images. A screen that shows only part of a longer feed, such as one still loading further pages, gets a broken line under its last loaded row. Callers need a way to turn this edge hiding off, with `setHideEdgeImages(boolean)`, while today's look stays the default.

Right now getView decides edge visibility from the position alone. `position == 0` makes the five "one" images INVISIBLE, and `position == mList.size() - 1` does the same to the five "two" images. Every other row gets VISIBLE from the else branches. Nothing from outside can change this. The adapter assumes that the list it holds is the whole feed and that its last item is the visual end. That is wrong when rows are still expected below it. The first row has a similar issue when the list continues a section drawn above it. The images then cut the connecting line short, even though more content follows.

The smallest fitting addition is a boolean on the adapter with a public setter. It defaults to true, so every current caller behaves the same. The fragment probably builds the adapter with just the context and list and never touches the new setter. The test harness calls getView with null and with recycled rows, and it keeps getting the same visibilities. I fold the flag into both conditions as `hideEdgeImages && ...`. When it is false, both branches fall through to their existing else blocks, which already set all ten images VISIBLE. This also keeps recycled rows correct: a row that was first or last before gets its images restored by code that already runs on every bind. I considered a constructor parameter, but a setter suits a value that can change while the list is shown, such as when paging finishes. It also leaves the constructor signature the fragment uses untouched.

The setter only stores the value. It does not trigger a redraw, because nothing in this class refreshes the list. I document that the new value applies to the next rows requested, so a caller changing it on a visible list has to refresh afterwards. The comments above both conditions currently state the hiding as unconditional, so I reword them to mention the flag.

Examples. With a one-item list, position 0 currently hides both the "one" and "two" images of every section. With the flag left at its default, that stays the same. With it set to false, all ten images are VISIBLE. With a three-item list and the flag false, position 2 shows iv_sales_two, iv_songs_two and the rest instead of making them INVISIBLE. Position 1 is unaffected either way.

A test should inflate rows at position 0 and at the last position and check that the edge images are INVISIBLE by default. It should then call the setter with false and check that the same positions, including a recycled row passed back in, report VISIBLE. A one-item list covers the first-and-last case in one call.

@@ -57,6 +57,22 @@
      */
     public FoundAdapter(Context context, ArrayList<FoundListObj> list) {
         super(context, list, -1);
+    }
+
+    /**
+     * When true, the default, the first row hides the "one" images and the last row hides the
+     * "two" images of every section. When false, every row shows both, for instance while more
+     * rows are still to be appended below the last one.
+     */
+    private boolean hideEdgeImages = true;
+
+    /**
+     * Chooses whether the first and last rows hide their edge images. The new value is used the
+     * next time the list view asks for rows, so a caller that changes it on a shown list refreshes
+     * the list afterwards.
+     */
+    public void setHideEdgeImages(boolean hide) {
+        hideEdgeImages = hide;
     }
 
     /**
@@ -137,10 +153,10 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The first row hides the "one" image of every section, and the else branch shows them
-        // again for a recycled row that was first before. INVISIBLE keeps the space, so the row
-        // height does not change.
-        if (position == 0) {
+        // Unless hideEdgeImages is false, the first row hides the "one" image of every section,
+        // and the else branch shows them again for a recycled row that was first before.
+        // INVISIBLE keeps the space, so the row height does not change.
+        if (hideEdgeImages && position == 0) {
             holder.iv_sales_one.setVisibility(View.INVISIBLE);
             holder.iv_songs_one.setVisibility(View.INVISIBLE);
             holder.iv_story_one.setVisibility(View.INVISIBLE);
@@ -155,7 +171,8 @@
         }
         // With a list of 3, position 2 is last and hides the "two" images. With a list of 1,
         // position 0 is both first and last, so both the "one" and the "two" images are hidden.
-        if (position == mList.size() - 1) {
+        // With hideEdgeImages false, no row hides either and every row shows both.
+        if (hideEdgeImages && position == mList.size() - 1) {
             holder.iv_sales_two.setVisibility(View.INVISIBLE);
             holder.iv_songs_two.setVisibility(View.INVISIBLE);
             holder.iv_story_two.setVisibility(View.INVISIBLE);
